The deserializer for LexxyStateMessageData always drives decoding through the element-index loop, even when the decoder reports that it delivers elements strictly in declaration order. Formats that advertise sequential decoding expect the reader to take the four elements in index order without asking which index comes next. Today that hint is ignored, so such formats pay for an index lookup per element and may not be handled as they intend. Please honour sequential decoding, yielding the same object as the index loop for the same input. Index-based formats such as JSON must behave exactly as now.

Right now deserialize opens the structure, sets up a presence mask and four nulls, then loops on decodeElementIndex until it sees -1. Each index from 0 to 3 dispatches to the matching element serializer and sets bit 1 << index in the mask; anything else throws UnknownFieldException. It never consults composite.decodeSequentially(), which is the CompositeDecoder method a format uses to say that it will hand over every element in index order and that the caller may read them directly. For a format that answers true, the current code ignores that answer and still asks for an index before every element.

The need comes from that contract: a decoder that returns true from decodeSequentially is allowed to assume the reader walks the elements 0, 1, 2, 3 in turn. Such a decoder probably keeps its own position counter and may answer decodeElementIndex only minimally, so depending on the loop is at best a wasted call per element and at worst a mismatch with what the format expects. JSON returns false there, so JSON decoding is unaffected either way, which is why the gap has been easy to miss.

The fix I want is a branch right after the locals are initialised: if composite.decodeSequentially() is true, read attributes at index 0, link at 1, highlight at 2 and headingTag at 3 with exactly the serializers the loop uses, set the mask to 15, and set reading to false so the while loop is skipped. endStructure and the constructor call afterwards stay shared by both paths, so the object is built in one place. I prefer clearing the existing reading flag over wrapping the whole loop in an else, because the loop is already deeply nested and reindenting all of it would touch many lines without changing anything they do.

The mask value follows directly from the bit scheme the loop already uses. A sequential format gives every element, so all four bits are set: 1 | 2 | 4 | 8 = 15. That matches what the loop would produce for input carrying all four elements, so LexxyStateMessageData sees the same presence information whichever path ran. The comment above endStructure, which currently says that missing elements are null with mask bits 0, is only true of the loop now, so I want it to say that and note that the sequential path sets all four bits. The file header, which describes how decoding collects values and the mask, also gets a sentence on the sequential case.

headingTag is the one element whose decoding is more than a single call: the string decoded so far is rewrapped in HeadingTag to serve as previousValue, and the result is unwrapped, with null clearing the field. Copying those six lines into the new branch would leave two places to keep in step, so I want a small private static helper that takes the composite decoder, the descriptor and the previous string and returns the new string. The loop's index 3 case then becomes one call plus mask |= 8, and the sequential branch uses the same call. The rewrap comment moves onto the helper, since that is where the logic lives.

The other three elements are single calls and stay inline in both places. In the sequential branch I still pass the current locals as previousValue (attributes, link, highlight, headingTag), which are all null at that point; passing them rather than literal nulls keeps the calls identical in shape to the loop's and costs nothing.

Take a sequential decoder carrying an empty attributes map, a null link, a null highlight and the heading string "h2". Under the present code the serializer ignores the sequential hint and calls decodeElementIndex first; what it gets back depends on how that format answers, which is exactly what the format did not ask to be relied on for. Under the new code it reads the four elements in order, headingTag comes back as HeadingTag wrapping "h2" and is unwrapped to "h2", the mask is 15, and the constructor receives (15, {}, null, null, "h2"). For JSON input such as an object holding only link and headingTag, decodeSequentially is false, the branch is skipped, and the loop produces mask 2 | 8 = 10 exactly as before.

Edge cases are few. A sequential decoder that yields null for headingTag goes through the helper's null branch and leaves headingTag null while still setting mask 15, which matches the loop's behaviour of setting bit 8 whenever index 3 is seen, even with a null value. UnknownFieldException remains reachable only from the loop, since the sequential path never produces an index. Serialization does not change at all: encoders have no sequential counterpart, and the default-skipping rules there stay as they are. The descriptor, its element names and optional flags, and childSerializers are untouched, so the stored format is unchanged.

Nothing outside the class needs to change. The companion keeps returning LexxyStateMessageDataSerializer.INSTANCE, and the new helper is private, so the public surface is exactly as before. No new imports are needed: CompositeDecoder, SerialDescriptor and HeadingTag are already in use here.

A test should use a small decoder whose decodeSequentially returns true and whose decodeElementIndex fails if called, feed the four values above, and check that the result equals what the index loop yields for a JSON object with all four keys, including the mask effect. A second case should keep a JSON round trip with only some keys present, to pin down that the loop path and its mask are unchanged, and a third should cover a null headingTag on the sequential path.

@@ -2,7 +2,9 @@
  * Reads and writes LexxyStateMessageData with kotlinx.serialization as a structure of four
  * optional elements: attributes, link, highlight and headingTag. The static descriptor fixes their
  * indices 0 to 3, and deserialize and serialize both use those indices to pick each element's
- * serializer. Decoding collects the values and a presence bitmask, then builds the object.
+ * serializer. Decoding collects the values and a presence bitmask, then builds the object. When
+ * the decoder reports that it decodes sequentially, the four elements are read in index order
+ * without asking for indices, and all four mask bits are set.
  * Encoding skips an element that still holds its default unless the format asks for defaults. The
  * headingTag string is wrapped in HeadingTag for the element serializer and unwrapped again on the
  * way in.
@@ -63,6 +65,18 @@
       LexxyHighlightInfo highlight = null;
       String headingTag = null;
 
+      // A format that decodes sequentially hands over every element in index order, so the
+      // elements are read directly and the index loop below is skipped. Such input always holds
+      // all four elements, which gives mask 1 | 2 | 4 | 8 = 15.
+      if (composite.decodeSequentially()) {
+         attributes = composite.decodeSerializableElement(descriptor, 0, (KSerializer) childSerializers[0].getValue(), attributes);
+         link = composite.decodeNullableSerializableElement(descriptor, 1, LexxyLinkInfo.Companion.serializer(), link);
+         highlight = composite.decodeNullableSerializableElement(descriptor, 2, LexxyHighlightInfoSerializer.INSTANCE, highlight);
+         headingTag = decodeHeadingTag(composite, descriptor, headingTag);
+         mask = 15;
+         reading = false;
+      }
+
       while (reading) {
          // Returns -1 when the structure has no more elements, which ends the loop. Any index
          // outside 0..3 is rejected with UnknownFieldException.
@@ -75,15 +89,7 @@
                         throw new UnknownFieldException(index);
                      }
 
-                     // The headingTag decoded so far is rewrapped and passed as previousValue. A
-                     // null result clears the field.
-                     HeadingTag tag = composite.decodeNullableSerializableElement(descriptor, 3, HeadingTagSerializer.INSTANCE, headingTag != null ? new HeadingTag(headingTag) : null);
-                     if (tag != null) {
-                        headingTag = tag.value;
-                     } else {
-                        headingTag = null;
-                     }
-
+                     headingTag = decodeHeadingTag(composite, descriptor, headingTag);
                      mask |= 8;
                   } else {
                      highlight = composite.decodeNullableSerializableElement(descriptor, 2, LexxyHighlightInfoSerializer.INSTANCE, highlight);
@@ -103,13 +109,27 @@
       }
 
       composite.endStructure(descriptor);
-      // Elements missing from the input are still null here, and their mask bits are 0.
+      // In the index loop, elements missing from the input are still null here and their mask
+      // bits are 0. The sequential path reads all four elements and sets every bit.
       return new LexxyStateMessageData(mask, attributes, link, highlight, headingTag);
    }
 
    @Override
    public final SerialDescriptor getDescriptor() {
       return descriptor;
+   }
+
+   /**
+    * Decodes the headingTag element at index 3. The headingTag decoded so far is rewrapped and
+    * passed as previousValue. A null result clears the field.
+    */
+   private static String decodeHeadingTag(CompositeDecoder composite, SerialDescriptor descriptor, String previous) {
+      HeadingTag tag = composite.decodeNullableSerializableElement(descriptor, 3, HeadingTagSerializer.INSTANCE, previous != null ? new HeadingTag(previous) : null);
+      if (tag != null) {
+         return tag.value;
+      } else {
+         return null;
+      }
    }
 
    @Override
